The transaction-aware role lookup, getRole(tzm), still reads the group's domain outside the transaction it is given. Only its query for built-in groups goes through tzm. When the domain was created or changed earlier in that same transaction, role inference for an external group can see a missing or stale domain. The rights assignment that depends on it can then fail or use the wrong authorizer. The whole lookup should use the given transaction.

getRole(TransactionManager tzm) is meant to be the transactional twin of getRole(). getRole(tzm) feeds getDisplayRole(tzm), setRoleBasedAccessRights(tzm) and setRoleBasedAccessRightsV2. For an external group (auth server id other than -1) it fetches the domain and gets the authorizer for domain.getOid(). It reads this group's rights in that domain, then queries the built-in groups with findAll(tzm, ...). The domain fetch, though, is the plain getDomain(), not getDomain(tzm). The only transactional part is the list query. The rest of the path runs against whatever is already committed.

That matters for the callers that pass a transaction. Database initialisation calls setRoleBasedAccessRights(transaction), and the unit group code calls setRoleBasedAccessRightsV2 with its own tzm and a domain it already holds. Both probably run while the domain row is still part of an open transaction. Take an external group whose domain was inserted in that transaction. getDomain() probably returns nothing useful, so domain.getOid() fails, or it returns an older committed state. The authorizer and the findAll filter then use a domain that does not match the one the transaction is working on. setRoleBasedAccessRights(tzm) already uses getDomain(tzm) for its own lookup. So one call chain reads the domain two different ways.

The fix is to read the domain with getDomain(tzm) inside getRole(tzm), which is the accessor this code already uses in the same situation. I do not want to restructure getRole(tzm) to take a Domain argument. That would change its signature for callers that depend on it, and setRoleBasedAccessRights(tzm) has no domain to hand in before it knows the role. Inside the matching loop, the matched built-in group's role is currently taken with ug.getRole(). I switch that to ug.getRole(tzm) so the method never drops out of the transaction. For a built-in group both calls return the stored name directly, so the returned value does not change. The comment at the top of the method only says the built-in query runs through the transaction manager, so it needs updating too.

Internal groups (auth server id -1) and built-in groups return before any domain lookup, so they behave exactly as now. getRole() without a transaction is left alone. Its results only change where the transaction's view of the domain differs from the committed one.

As an example, suppose a new domain D is created in transaction T, and an external group in D is then given role-based rights through setRoleBasedAccessRights(T). Today getRole(T) looks the domain up outside T and probably fails or sees a stale D. With the fix, it resolves D inside T and compares rights against D's built-in groups from the same T. A matching DSView admin group yields "usergroups.built-in.dsview.admin". For an already committed domain, both versions return the same role string, for example "" when no built-in group has equal rights. A test should create a domain and an external group in one transaction and check that getRole(tzm) returns the matching built-in role before commit.

@@ -198,8 +198,8 @@
      */
     public String getRole(TransactionManager tzm) throws SQLException
     {
-        // Same inference as getRole(), but the built-in group query runs through the given
-        // transaction manager.
+        // Same inference as getRole(), but the domain lookup and the built-in group query both
+        // run through the given transaction manager.
         if (getType() == USER_GROUP_TYPE_BUILT_IN)
         {
             return super.getName();
@@ -209,7 +209,9 @@
             // Check if this external group has the same permissions as a built-in group
             if (getAuthServerId() != -1)
             {
-                Domain domain = getDomain();
+                // Read the domain through tzm as well, so a domain created or changed earlier in
+                // the same transaction is the one whose authorizer and rights are consulted.
+                Domain domain = getDomain(tzm);
 
                 AuthorizerInterface ai = AuthorizerFactory.getAuthorizer(domain.getOid());
                 Rights rights = ai.getRights(new AuthorizationGroup[] { this }, domain);
@@ -230,7 +232,8 @@
 
                     if (rightsUG.equals(rights))
                     {
-                        return ug.getRole();
+                        // ug is built-in, so this returns its stored name without leaving tzm.
+                        return ug.getRole(tzm);
                     }
                 }
             }
